When the race info tests wait for something that never happens, the wait ends after a minute as if it had succeeded, and the test breaks later on something unrelated. A wait that runs out should fail the test there and say what was missing. For the race's info page, it should also say what the page shows instead. A page that closes itself should fail at once, and a refused registration should say so. If the stand-in server never started, cleaning up must not add a second error. Existing waits must keep compiling, and those that succeed must behave as before.

The weak point is the end of settleUntil. Its loop runs while done() is false and the deadline lies ahead, and either condition can end it. After the loop there is one more idle of the main looper and the function returns Unit. A caller therefore cannot tell "the condition holds" from "60,000 milliseconds went by", and the second outcome passes for the first.

The wait in registerAndOpenInfo shows the consequence. It waits for findViewById of R.id.participantCell to be non-null and then returns the activity. Suppose the page loads an error text and never inflates that cell. Today the wait polls for a minute, returns normally, and the activity goes back without the cell. The test then probably breaks on a null view or an absent text, well away from the cause. VirtualRaceTrackNowTest has the same pattern: it waits until peekNextStartedActivity() is non-null and then reads nextStartedActivity, which is null if the minute ran out.

Returning a Boolean from settleUntil would leave the decision with each caller, and existing callers would silently ignore the result. No caller has a use for a wait that did not come true, so the function itself should fail the test. I use fail from org.junit.Assert, because the file already relies on that class for its assertions and a JUnit failure is the right category here. A thrown TimeoutException would look like an error in the code under test.

The failure has to say something useful, so settleUntil takes a description of what is awaited and, optionally, a function that describes the state found instead. Both come before done and both have defaults, so a call such as settleUntil { ... } still binds its trailing lambda to done and compiles unchanged. Such a call gets a generic description, but the stack trace still points at the wait itself. The state is a function because it must be read after the time has run out, not when the wait begins.

For the info page, the most telling state is the text on the screen. I walk the view tree from the decor view, skip any view whose visibility is not VISIBLE together with everything beneath it, and collect the non-blank TextView texts. If the page shows only "Try again", the present lines return the activity after a minute. The new lines fail with "Waited 60 s in vain for the race's info page to show its participant cell; it shows [Try again]". An empty list is informative too, since it means the page shows no text at all.

There is a second way for the page not to come up: the activity can finish itself, for instance when it rejects its intent. Today that costs the full minute, and the finished activity is handed to the test. I make the wait end on isFinishing as well, and then assert that the activity is not finishing. A page that closes itself during setup() is caught by the first evaluation of the condition, so nothing is polled. The assertion also covers a page that has inflated the cell and is finishing anyway, because no test can sensibly go on with such an activity.

The way done() is evaluated needs care. A caller's condition may consume what it finds, and nextStartedActivity does exactly that. If I simply called done() again after the loop, a condition that had already held could report false the second time. I therefore keep the result in a variable and never ask again once it is true. For a condition that holds on the third evaluation, both the present and the new lines call it three times and sleep twice, for 50 milliseconds each.

When the time has run out, however, one more evaluation is justified. The final idle can run a posted task that makes the condition true, and failing at that point would be wrong. Today this case happens to work because nothing is checked, so it must go on working. The new lines ask once more after that idle, and fail only if the answer is still false.

The deadline now decides whether a test passes, so its clock matters more. It is built on System.currentTimeMillis(), which follows adjustments of the system clock: a jump forward of two minutes would end the wait at once. Today that merely cuts the wait short, but with a failure attached it would be a false alarm. System.nanoTime() measures elapsed time, and comparing the difference from the start with the limit is the safe way to use it. The limit itself stays at 60 seconds.

Two smaller places have the same flaw of hiding the real cause. The assertTrue around registerRaceToken().blockingGet() fails without a message, so a false result only yields a bare AssertionError; I give it a text about the organiser's link. In tearDown, server is probably a lateinit property, and JUnit 4 runs @After methods even if @Before threw. If the server fails to start, server.stop() then throws an UninitializedPropertyAccessException on top of the real error. Checking ::server.isInitialized avoids that and still stops every server that did start.

I add no test method here, because a test in a shared base would run again in every subclass. A separate test could pin down that a condition which is never true fails with its description, that one which holds is not evaluated again, and that one made true by the last idle passes. It remains to be checked whether any existing test lets a wait run out without noticing; such a test will now fail, and that is the intended difference.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.util.Base64
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.ixmevel.callevel.AppSignIn
@@ -16,10 +17,12 @@
 import com.ixmevel.callevel.virtualraces.VirtualRaceFactory
 import com.ixmevel.callevel.virtualraces.registration.DeepLinkVirtualRaceRegistrationHandler
 import com.ixmevel.callevel.web.RKURLCreator
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -44,7 +47,8 @@
 
     @After
     fun tearDown() {
-        server.stop()
+        // Runs after a failed set-up too; a server that never started must not hide why.
+        if (::server.isInitialized) server.stop()
     }
 
     /** The organiser's registration link carries a token whose claims name the registrations. */
@@ -80,12 +84,20 @@
                 if (raceMode) mapOf("audioCuesAvailable" to true, "audioCueLocales" to listOf("en-US")) else emptyMap())
         ))
         DeepLinkVirtualRaceRegistrationHandler.newInstance(app).getResult(false, "racetoken", mapOf("racetoken" to token))
-        assertTrue(VirtualRaceFactory.registrationProcessor(app).registerRaceToken().blockingGet())
+        val registered = VirtualRaceFactory.registrationProcessor(app).registerRaceToken().blockingGet()
+        assertTrue("The race token of the organiser's link was not registered", registered)
         if (!openInfo) return null
 
         val intent = VirtualRaceInfoActivity.newIntent(app, "Autumn 5K", "5K", "event-1", "race-1")
         val activity = Robolectric.buildActivity(VirtualRaceInfoActivity::class.java, intent).setup().get()
-        settleUntil { activity.findViewById<View>(R.id.participantCell) != null }
+        settleUntil(
+            what = "the race's info page to show its participant cell",
+            state = { "it shows " + visibleTexts(activity.window.decorView) }
+        ) {
+            // A page that closes itself never shows the cell: no use waiting on.
+            activity.isFinishing || activity.findViewById<View>(R.id.participantCell) != null
+        }
+        assertFalse("The race's info page closed itself", activity.isFinishing)
         return activity
     }
 
@@ -94,14 +106,39 @@
         Thread.sleep(20)
     }
 
-    /** Runs the main looper until [done] holds (the screens load on the app's io threads), at most a minute. */
-    protected fun settleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    /** The texts a user can read in [view] and below it, in the order of the view tree. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Runs the main looper until [done] holds (the screens load on the app's io threads), at most a minute.
+     * If the minute runs out first, the test fails here, with [what] it waited for and the [state] found instead.
+     * Once [done] has held it is not asked again, so it may consume what it finds.
+     */
+    protected fun settleUntil(
+        what: String = "the condition of this wait to hold",
+        state: (() -> String)? = null,
+        done: () -> Boolean
+    ) {
+        val limitSeconds = 60L
+        val limitNanos = TimeUnit.SECONDS.toNanos(limitSeconds)
+        val start = System.nanoTime()
+        var held = done()
+        while (!held && System.nanoTime() - start < limitNanos) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
+            held = done()
         }
         shadowOf(Looper.getMainLooper()).idle()
+        // The last idle may have run just what was missing.
+        if (!held && !done()) {
+            val found = if (state != null) "; " + state() else ""
+            fail("Waited $limitSeconds s in vain for $what$found")
+        }
     }
 
 }
